The input button's label handling is incomplete. When the page removes the value attribute from a button that has shown one, the button keeps the old text instead of going back to its default caption ("submit", "reset" or "button"). Also, when the AWT button itself is not visible, its painted stand-in is a bare grey outline with no text. The button should always show what the element currently means: its value, or the default caption while there is no value. The painted stand-in should show that same label, greyed when the button is disabled.

Today the label is decided in two places. The constructor passes the factory's title to super and then overwrites it with element.getValue() when that is non-null. onElementAttrChange reads getValue() again and relabels only when the result is non-null and differs from getLabel(). The factory constructs these buttons with the titles "button", "submit" and "reset", so that title is the intended default caption. The button, however, never keeps it. Once a value has been shown, there is nothing to go back to.

Here is a concrete case. A submit input starts with value "Order now", so the label is "Order now". A script then removes the value attribute. onElementAttrChange sees title == null, skips the relabel and takes the else branch, which only reapplies the disabled flag. The button keeps saying "Order now", although the same element built fresh would say "submit". The constructor comment says a null value keeps the constructor title, and the change handler breaks that rule.

The fix is to make one rule the single source of the label: the element's value, or the factory title while the value is null. I will store the title in a field and put the rule in a small private helper. Both the constructor and onElementAttrChange will use it, so the two cannot drift apart again. With that, the example gives currentLabel() == "submit". That differs from "Order now", so setLabel("submit") runs and the box is invalidated and asked to reflow, exactly as for any other label change. That matters because "submit" is narrower than "Order now" and the preferred width changes.

I considered fixing only the handler with a local fallback to a hard-coded string. The button cannot tell which of the three types it is. The title the factory already hands in is the right value, so keeping it is both simpler and correct for all three kinds. I also keep the title != null test in the handler. The factory never passes a null title, but the helper could still return null if some other caller did, and the test keeps that case harmless.

The constructor can simply call setLabel(currentLabel()). When the value is null this sets the label to the title super already used, which AWT treats as no change. When the value is, say, "Go", it sets "Go", just as today. An explicit empty value stays an empty label as before, because only null falls back. I do not want to change how value="" is shown as part of this.

The second half is draw(). When the component reports itself visible it returns at once. Otherwise it paints a light grey one-pixel outline of the component's size, under a comment that calls it debug output. That path is probably used when the heavyweight button is not on screen but the layout still paints the object. The result is an empty box where a captioned button should be, so the label fix would not show there at all. I want the stand-in to read as the same button. It should be a light grey face with a raised border and the current label centred, drawn in black when enabled and grey when disabled, so the disabled state is as visible as it is on the real widget.

A few edge cases matter in draw. Before any size is set, the width and height can be zero or negative, so I return early rather than computing centring from nonsense. getFont() can be null for a component not yet in a hierarchy, so I only set the font on the Graphics when one exists and otherwise measure with whatever font the Graphics carries. A null or empty label means there is no text to draw, and only the face is painted. Centring uses stringWidth for x and the usual (h - height) / 2 + ascent for the baseline. Text wider than the box just starts left of zero and is clipped, which is acceptable for a stand-in. The one new type this needs is FontMetrics, so it gets an import next to the other java.awt imports.

The visible-component path does not change. isVisible() still returns immediately, and the real AWT Button still renders its own label through the peer. Event handling, focus traversal, sizing, setBox, syncLocation and applyVisibility are untouched. The else branch of onElementAttrChange still only refreshes the enabled state when the label is unchanged. I also need to update the comments the new behaviour touches: the handler's note about when a reflow happens, and the "Debug" remark in draw.

A test should pin down several things. A button built with a null value shows the factory title. A button built with value "Go" shows "Go". Changing the value from "Go" to null restores the title and triggers invalidate and reqReflow on the box. Changing only the disabled attribute leaves the label alone and flips isEnabled. For draw, painting a hidden, sized button into an image should show a non-empty text run roughly centred. A zero-sized button should paint nothing and must not throw.

@@ -17,6 +17,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -24,15 +25,16 @@
     private DInputElement element;
     private TheFactory factory;
     private ObjectBox box;
+    // Label shown while the element has no value, as passed in by the factory.
+    private String defaultTitle;
 
     FormInputButton(TheFactory f, DElement e, String title) {
         super(title);
         factory = f;
         element = (DInputElement) e;
-        String title_input = element.getValue();
+        defaultTitle = title;
         // A null value keeps the title passed to the constructor as the label.
-        if (title_input != null)
-            setLabel(title_input);
+        setLabel(currentLabel());
         checkAttributes();
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
     }
@@ -41,11 +43,21 @@
         this.setEnabled(!element.getDisabled());
     }
 
+    /**
+     * Returns the text the button should show: the element's value, or the title given by the
+     * factory while the value is null.
+     */
+    private String currentLabel() {
+        String value = element.getValue();
+        return (value != null) ? value : defaultTitle;
+    }
+
     public void onElementAttrChange(DElement elt, DAttr a) {
-        // In case button's title gets changed
-        String title = element.getValue();
+        // In case button's title gets changed or its value is removed
+        String title = currentLabel();
         // A new label can change the preferred size, so the box is invalidated and a reflow
-        // requested; when the label is unchanged, only the disabled flag is reapplied.
+        // requested; a removed value falls back to the constructor's title the same way. When
+        // the label is unchanged, only the disabled flag is reapplied.
         if ((title!=null) && !title.equals(this.getLabel())) {
             this.setLabel(title);
             box.invalidate();
@@ -87,11 +99,27 @@
     }
 
     public void draw(Graphics g) {
-        // Debug: paint a rectangle for this component
+        // While the AWT button itself is hidden, paint a flat stand-in showing its label,
+        // greyed out when the button is disabled.
         if (isVisible())
             return;
+        int w = this.getSize().width;
+        int h = this.getSize().height;
+        if (w <= 0 || h <= 0)
+            return;
         g.setColor(Color.lightGray);
-        g.drawRect(0, 0, this.getSize().width-1, this.getSize().height-1);
+        g.fillRect(0, 0, w, h);
+        g.draw3DRect(0, 0, w-1, h-1, true);
+        String label = this.getLabel();
+        if (label == null || label.length() == 0)
+            return;
+        if (this.getFont() != null)
+            g.setFont(this.getFont());
+        FontMetrics fm = g.getFontMetrics();
+        int x = (w - fm.stringWidth(label)) / 2;
+        int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+        g.setColor(this.isEnabled() ? Color.black : Color.gray);
+        g.drawString(label, x, y);
     }
 
     public void applyVisibility() {
